Browsing innovations by category opens a new screen for every nested category. In a deep tree, getting back to the top-level category list means pressing the toolbar Up arrow once per level, because Up behaves exactly like Back and only closes the current screen. The Up arrow in a nested category should take the user straight back to the top-level list, closing every intermediate category screen on the way. The system Back button should still go back one level at a time. On the top-level list, Up should keep returning to the previous screen as it does now.

Today each category the user taps opens another CategoriesInnovacionActivity with the chosen CategoryInnovation in the "category" extra. The screen with no extra shows the top level. In onOptionsItemSelected the home item only calls finish(). So in a nested category the Up arrow and the Back key do the same thing: they pop one screen. With a tree of three or four levels, the user has to tap Up three or four times to reach the top-level list again. That makes Up nearly useless as a separate control.

What I want is to close the chain of nested category screens back to the top-level one when Up is used. The chain lives in the back stack, one activity per level. Each activity only knows whether it is the top level. That is the case when the "category" extra is absent, which the existing comment in onCreate already says.

One approach would be to start the top-level CategoriesInnovacionActivity again with Intent.FLAG_ACTIVITY_CLEAR_TOP. That does not work here, because every level is an instance of the same class. The search for an existing instance would match a nearer screen rather than the bottom one, and clearing would also recreate the top-level fragment. I prefer a result chain instead. Each subcategory is opened with startActivityForResult and a private request code. A nested screen closed with Up sets a private result code, derived from RESULT_FIRST_USER, before finishing. Its parent sees that result in onActivityResult and does the same thing, unless it is the top level, in which case it simply stays on screen. Back sets no result, so the parent receives RESULT_CANCELED and nothing propagates. Back therefore keeps going one level, exactly as today.

To know whether a screen is the top level, I need the category outside the savedInstanceState check. At present it is read only inside that block, when the fragment is first added. I will read it before the check and keep a boolean field that says whether this screen is the top level. The fragment is still added only when savedInstanceState is null, with the same argument. After a configuration change or process recreation, the flag is recomputed from the intent, which Android keeps. A result delivered after recreation is therefore still handled correctly.

In onOptionsItemSelected the home branch still calls finish() and returns true. Before that, it sets the special result only when the screen is nested. On the top-level screen nothing changes, so Up returns to whatever opened it, presumably MainActivity, which starts this activity without a category. Other menu items still fall through to super.

In onItemClick, only the category branch switches to startActivityForResult. The innovation branch keeps startActivity, because the detail screen has nothing to report. Its own Up still lands on the category that opened it. The slide transition is applied after both branches exactly as before. The new onActivityResult calls super first, so anything CustomActivity or a fragment relies on still runs. It only reacts to the subcategory request code combined with the special result. The class comment gets a sentence on the new Up behaviour, since it describes how navigation works.

Take the chain top (no category) → A → A1. Under the present lines, tapping Up in A1 finishes A1 and shows A, and tapping Up again shows top. Under the new lines, A1 finishes with the special result. A receives it, is not the top level, so it sets the same result and finishes. Top receives it, sees that it is the top level, and stays, so the user lands on the top-level list after one tap. Pressing Back in A1 instead gives A a cancelled result, so A stays visible, which is the same as today. Tapping Up on top itself still just finishes it.

There are a few edge cases. If some caller opened a screen with a category directly, outside a chain, its Up sets a result nobody listens to, which is harmless. The intermediate screens finish while hidden under the one already finishing, so only one transition is visible. The two codes stay private, so nothing outside relies on them.

A test should build three levels and check that Up from the deepest one leaves only the top-level screen alive. It should also check that Back from the deepest leaves the middle screen alive, and that Up on the top level finishes it just as it does now.

@@ -14,10 +14,20 @@
 /**
  * Activity de innovaciones por categorias: sin categoria muestra el nivel superior; cada categoria
  * se abre en otra CategoriesInnovacionActivity con sus hijas e innovaciones, y una innovacion abre
- * su detalle.
+ * su detalle. El boton Up de la toolbar en una categoria anidada vuelve directamente al nivel
+ * superior cerrando todas las categorias intermedias; el boton atras sigue retrocediendo un nivel.
  */
 public class CategoriesInnovacionActivity extends CustomActivity implements
         CategoriesInnovacionFragment.OnItemClickListener {
+
+    /** Request code con el que se abre una subcategoria */
+    private static final int REQUEST_SUBCATEGORY = 1;
+
+    /** Resultado que pide a la categoria padre que se cierre tambien hasta llegar al nivel superior */
+    private static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER;
+
+    /** true si esta activity muestra el nivel superior (sin categoria) */
+    private boolean mIsTopLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +40,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor();
 
+        // Sin el extra "category" llega null y el fragment muestra el nivel superior
+        CategoryInnovation category = (CategoryInnovation) getIntent().getSerializableExtra("category");
+        mIsTopLevel = category == null;
+
         if (savedInstanceState == null) {
-
-            // Sin el extra "category" llega null y el fragment muestra el nivel superior
-            CategoryInnovation category = (CategoryInnovation) getIntent().getSerializableExtra("category");
 
             getFragmentManager()
                     .beginTransaction()
@@ -48,6 +59,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // En una categoria anidada se pide a las categorias padre que se cierren tambien
+            if (!mIsTopLevel) {
+                setResult(RESULT_BACK_TO_TOP);
+            }
             finish();
             return true;
         } else {
@@ -64,15 +79,29 @@
         if (row.getType() == IRowInnovation.Type.CATEGORY) {
             intent = new Intent(this, CategoriesInnovacionActivity.class);
             intent.putExtra("category", (CategoryInnovation) row);
+            startActivityForResult(intent, REQUEST_SUBCATEGORY);
         } else {
             intent = new Intent(this, InnovacionDetailActivity.class);
             intent.putExtra("idInnovacion", ((Innovacion) row).getIdInnovacion());
+            startActivity(intent);
         }
-        startActivity(intent);
 
         // Apply transition animation for Host Activity
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Una subcategoria cerrada con Up: se cierra esta tambien salvo si ya es el nivel superior
+        if (requestCode == REQUEST_SUBCATEGORY && resultCode == RESULT_BACK_TO_TOP && !mIsTopLevel) {
+            setResult(RESULT_BACK_TO_TOP);
+            finish();
+        }
+
+    }
+
 }
